The hotfix hook that lets an interceptor take over construction is written out in full in all six constructors of BravoRioEntity and its nested beans. Only the outer one explains how the flag is read, each one computes a value it never uses, and the id and the bit mask are bare numbers. Any correction has to be made six times, and one missed copy would make a single bean behave differently under a hotfix. We want the rule stated and explained once, with construction, interceptor calls, JSON parsing and Java serialization behaving as they do today.

Every constructor here does the same job. It reads the static $ic, and if that is not null it obtains an InitContext, calls invokeUnInit with 65536, looks at the flag, and if the lowest bit is set stores the instance in thisArg and calls invokeInitBody with the same 65536. If $ic is null, nothing happens at all, and if the bit is clear, nothing happens after invokeUnInit. That rule stands in BravoRioEntity, StatusBean, DataBean, ListBean, BubbleBean and RecommendBean, differing only in indentation.

The cost lies in maintenance rather than in a wrong result. The outer constructor carries comments on which bit decides and why thisArg must be set before invokeInitBody, while the other five show the bare statements. Someone who opens BubbleBean alone sees a mask of 1, a mask of 2 and a five-digit number with no explanation. If the protocol with the interceptor ever needs adjusting, six places must change together, and nothing but care keeps them equal.

One detail makes reading harder still. Each block assigns flag & 2 to a local named i and never reads it. It suggests that the second bit matters, when the branch has already been decided by flag & 1. I drop that local, because a bitwise and on an int has no side effect and no later statement depends on it. The second bit stays irrelevant, and the comment on the shared code says so outright.

I put the sequence in one static method, run, on a small private nested class called ConstructorHook, and each constructor calls it with $ic and this. The two numbers become CONSTRUCTOR_ID and FLAG_TAKE_OVER. The method returns at once for a null interceptor, returns again if the take-over bit is clear, and otherwise hands the instance over. The calls that reach the interceptor keep their order and their arguments.

The obvious alternative is a private static method directly on BravoRioEntity. I avoid it because that class is Serializable, and the region around its declaration shows no explicit serialVersionUID. The default id is computed from the class's members, and non-private methods count. With older compiler targets, a private method called from a nested class also gains a synthetic package-level accessor, which counts too. That could make previously serialized objects unreadable for no functional gain.

A separate nested class avoids this. The default id does not take nested classes into account, and run is package-level inside ConstructorHook, so calling it from the beans needs no accessor on any of them. The private constructor of ConstructorHook is never called from outside, so it needs none either. The reason is recorded in the class comment, since otherwise somebody would sensibly tidy the method up into the outer class later.

A common base class for the beans is the other candidate, with the hook in its constructor. That is a worse fit. The comment on $ic says each nested class declares its own field, and a base constructor cannot see which static field belongs to the subclass without reflection or an extra argument. It would also change the class hierarchy that Java serialization records. A plain call keeps every bean's type as it is.

That point about $ic deserves care. Inside a constructor the simple name resolves to the field of the class being constructed, so passing $ic from each constructor selects the same interceptor as today. If the shared method read $ic itself, it would find the outer class's field and every bean would answer to one interceptor. So the interceptor has to be a parameter, and the comment on the field now says that each constructor must pass its own.

Take a StatusBean whose interceptor sets the flag to 3. At present 3 & 1 is 1, so thisArg receives the new bean and invokeInitBody runs with 65536, after i has been set to 2 and ignored. With the shared method the same 3 & 1 is compared with 0, the early return is not taken, thisArg receives the same bean, and invokeInitBody runs with 65536. The interceptor sees one invokeUnInit followed by one invokeInitBody in both cases.

With a flag of 2, the present code computes 2 & 1 as 0 and leaves the constructor after invokeUnInit alone. The new code reaches the same 0 and returns from run, with thisArg untouched and no second call. With a null $ic neither version obtains an InitContext. So a status object such as code 0 and msg "ok" still starts as an empty bean whose fields are then filled from the JSON.

The early return inside the constructors disappears, which needs a word. Today it skips whatever follows the block, but nothing follows it in any of the six, so leaving run and leaving the constructor come to the same thing. I considered returning a boolean so that a constructor could stop after a take-over, but with empty default bodies that only produces a branch without effect. The method comment notes that this rests on the bodies being empty.

Outside use stays the same. The response is parsed with JSON.parseObject into BravoRioEntity.class, and the floating view reads data and then bubble as fields. The public no-argument constructors remain, and no bean gains a getter or a field that fastjson could take for a property. An exception thrown by an interceptor still leaves through the constructor, only with one more stack frame beneath it.

Two small differences remain inside the process. The first construction now loads ConstructorHook, even with a null interceptor, and each construction makes one cheap static call. Neither should matter for a handful of objects per response. The context is now obtained from the shared method rather than from the constructor itself, which probably makes no difference to TitanRuntime. Whether any build step expects the hook to sit inline in a constructor still has to be checked.

A test should use a recording interceptor and run the same cases for all six classes. A flag of 0 or 2 should give only invokeUnInit, and 1 or 3 should give both calls in order, with id 65536 and the constructed object itself in thisArg. Setting $ic on one class alone and building another should record nothing. The test has to restore each static field to null afterwards. Comparing the default serialVersionUID of each class before and after this work would pin down the serialization side.

@@ -2,8 +2,9 @@
  * Plain data classes that fastjson fills from a JSON response: a top-level "status" object with a
  * code and message, and a "data" object holding an int flag, a list of query/userChat entries, a
  * bubble with display fields, and a recommendation with a word and jump URL. Each class has the
- * same constructor pattern: when its static interceptor is non-null, it asks the interceptor
- * whether to take over initialization, and if so hands over the new instance and returns early.
+ * same constructor pattern: it passes its static interceptor and the new instance to
+ * ConstructorHook, which asks a non-null interceptor whether to take over initialization, and if
+ * so hands over the new instance.
  */
 package com.baidu.chengpian.aigc.entity;
 
@@ -19,8 +20,8 @@
 public class BravoRioEntity implements Serializable {
     /**
      * Static, so it is shared by every instance of this class alone; each nested class declares
-     * its own. While it stays null, every constructor skips the interceptor branch and does
-     * nothing.
+     * its own, so each constructor must pass the field of its own class to ConstructorHook. While
+     * it stays null, the hook returns at once and the constructor does nothing else.
      */
     public static Interceptable $ic;
     /**
@@ -39,23 +40,7 @@
 
     public BravoRioEntity() {
         // Titan hotfix hook: lets a patch replace the constructor body
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            // Only the lowest bit of the flag decides the takeover: a flag of 3 gives 3 & 1 = 1
-            // and runs the intercepted body, while a flag of 2 gives 0 and falls through to the
-            // empty default body.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                // The instance under construction is stored in the context before invokeInitBody,
-                // so the interceptor receives it.
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
-        }
+        ConstructorHook.run($ic, this);
     }
 
     /**
@@ -72,18 +57,7 @@
         public String msg;
 
         public StatusBean() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            ConstructorHook.run($ic, this);
         }
     }
 
@@ -109,18 +83,7 @@
         public RecommendBean recommend;
 
         public DataBean() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            ConstructorHook.run($ic, this);
         }
 
         /**
@@ -137,18 +100,7 @@
             public String userChat;
 
             public ListBean() {
-                Interceptable interceptable = $ic;
-                if (interceptable != null) {
-                    InitContext context = TitanRuntime.newInitContext();
-                    interceptable.invokeUnInit(65536, context);
-                    int flag = context.flag;
-                    if ((flag & 1) != 0) {
-                        int i = flag & 2;
-                        context.thisArg = this;
-                        interceptable.invokeInitBody(65536, context);
-                        return;
-                    }
-                }
+                ConstructorHook.run($ic, this);
             }
         }
 
@@ -172,18 +124,7 @@
             public String showTxt;
 
             public BubbleBean() {
-                Interceptable interceptable = $ic;
-                if (interceptable != null) {
-                    InitContext context = TitanRuntime.newInitContext();
-                    interceptable.invokeUnInit(65536, context);
-                    int flag = context.flag;
-                    if ((flag & 1) != 0) {
-                        int i = flag & 2;
-                        context.thisArg = this;
-                        interceptable.invokeInitBody(65536, context);
-                        return;
-                    }
-                }
+                ConstructorHook.run($ic, this);
             }
         }
     }
@@ -201,18 +142,51 @@
         public String jumpUrl;
 
         public RecommendBean() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
+            ConstructorHook.run($ic, this);
+        }
+    }
+
+    /**
+     * The single copy of the Titan hotfix hook that every constructor in this file calls. It is a
+     * class of its own, not a method of BravoRioEntity, because the default serialVersionUID of a
+     * serializable class is computed from its members and must not change.
+     */
+    private static final class ConstructorHook {
+        /**
+         * Id that both interceptor calls receive; it is the same for all six constructors.
+         */
+        private static final int CONSTRUCTOR_ID = 65536;
+        /**
+         * Bit of the context flag by which an interceptor asks to take over initialization.
+         */
+        private static final int FLAG_TAKE_OVER = 1;
+
+        private ConstructorHook() {
+        }
+
+        /**
+         * Offers the instance under construction to the interceptor. The constructors have no
+         * default body after this call, so they need not know whether a takeover happened.
+         *
+         * @param interceptable the static interceptor of the class being built, or null for none
+         * @param instance      the object whose constructor is running
+         */
+        static void run(Interceptable interceptable, Object instance) {
+            if (interceptable == null) {
+                return;
             }
+            InitContext context = TitanRuntime.newInitContext();
+            interceptable.invokeUnInit(CONSTRUCTOR_ID, context);
+            // Only the lowest bit of the flag decides the takeover: a flag of 3 gives 3 & 1 = 1
+            // and runs the intercepted body, while a flag of 2 gives 0 and leaves the instance
+            // as it is.
+            if ((context.flag & FLAG_TAKE_OVER) == 0) {
+                return;
+            }
+            // The instance under construction is stored in the context before invokeInitBody, so
+            // the interceptor receives it.
+            context.thisArg = instance;
+            interceptable.invokeInitBody(CONSTRUCTOR_ID, context);
         }
     }
 }
